A configured topic can only be given a name. An administrator has nowhere to note what a topic is for, and when the name is missing, the "Name must be set" error does not say which topic is at fault.

Please let a topic carry an optional free-text `description` property, offered after `name` so that `name` keeps its position. Surrounding whitespace is dropped, and a null or blank value means no description. When a nameless topic is retrieved, the error should end with its description if it has one and otherwise read as today. A description must never affect which topic is handed out.

The descriptor for a topic offers exactly one setting. The `property` array holds a single `NameInfo`, `getNumProperties` returns the array's length, and so anything that configures a topic through this descriptor learns of `name` and nothing else. There is no field on the config for any other information about the topic. An administrator who wants to say what a topic is for has no place to put that text.

The gap shows most in `getReferent`. When `config.name` is null it throws an exception with the fixed text "Name must be set before destination can be retrieved.", passed through `Messages.annotate`. The one value that would identify the topic is the one that is missing, so with several topics configured, the message alone cannot say which of them needs attention. A description fills both needs: it is useful as a note in itself, and it is the only thing the config can quote when the name is absent.

I make it a second `StringProperty` alongside `NameInfo`, because that is how this class already publishes a setting. A new `DescriptionInfo` answers the same three text methods and passes its value to a `writeDescription` method on the config, the way `NameInfo` passes its value to `writeName`. The alternative of a plain setter on `TopicConfig` would be of little use, since code that works through the descriptor would never learn that the setting exists. `BindingConfig` and `Config` both refer to `TopicConfig.INFO`, so the descriptor is the right place to extend.

Order in the array matters. `name` is at index 0 today, and a caller may rely on that, so `description` goes after it at index 1. The count becomes 2, and the comment that says only index 0 is accepted has to change with it, as does the header comment that speaks of one string property. Code that asks for the count and walks the indexes probably picks up the new entry without help. Whether any consumer of the descriptor assumes a single property still has to be checked, but an assumption tied to index 0 continues to hold.

The description must stay out of the caching. `getReferent` decides whether to build a new `PermTopic` by comparing `name` with `cachedName`, and the comment there says an unchanged name reuses the same instance. If setting a description cleared `cachedName` or took part in that comparison, editing a note would hand out a different topic object for the same name. So `writeDescription` touches only the new field, and the comparison stays as it is. The method is synchronized on the config, because `getReferent` reads the field inside its `synchronized (config)` block and the neighbouring field is already documented as guarded by that lock.

For the value itself, I trim the text and treat null or blank input as no description. Otherwise a value of three spaces would give an error message with a dangling label and nothing after it, which is worse than the present text. Storing null for all of these cases leaves one simple test at the point of use, and it also gives the administrator a way to clear a description set earlier. Any other text is kept as typed apart from the outer whitespace.

In the error path I keep the call to `Messages.annotate` with precisely the same literal and append the description to its result. I could build the longer sentence first and annotate that, but I would then be relying on how `annotate` treats text that varies, and that would have to be checked. Appending afterwards means a config without a description throws the same message as now, and the exception type is unchanged in either case.

Take a config with no name and the description "  Nightly price updates ". Under the present lines there is no property to receive that text, the count is 1, and retrieval fails with only the annotated "Name must be set before destination can be retrieved." Under the new lines the count is 2, the stored value is "Nightly price updates", and the same failure ends with " Topic description: Nightly price updates". For a config named "prices", retrieval skips the error branch in both versions, so the description plays no part in the result.

A test should pin down that index 0 is still `name` and index 1 is `description`, and that a nameless config reports its trimmed description at the end of the message. It should also check that null and a blank string both restore the message without the addition, including after a real description has been set. The most valuable case is the last one: retrieve a named topic, set a description, retrieve again, and assert that both calls return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Describes a configured topic by its name and hands out a cached PermTopic for it. The nested
- * Info lets a configuration framework create instances, and it lists one string property, name,
- * whose setter goes through writeName. getReferent builds the PermTopic lazily and rebuilds it
+ * Info lets a configuration framework create instances, and it lists two string properties: name,
+ * whose setter goes through writeName, and the optional description, whose setter goes through
+ * writeDescription. getReferent builds the PermTopic lazily and rebuilds it
  * only when the name has changed since the last call.
  */
 package oracle.j2ee.jms.v1;
@@ -14,6 +15,21 @@
 public final class TopicConfig extends DestinationConfig {
     // lock: synchronized on this
     PermTopic cachedTopic;
+
+    // lock: synchronized on this; null when no description is set
+    private String description;
+
+    /**
+     * Sets the free text that tells administrators what this topic is for. Surrounding whitespace
+     * is dropped, and a null or blank value clears the description. The cached topic is left
+     * alone, because it depends on the name only.
+     */
+    synchronized void writeDescription(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed != null && trimmed.length() == 0)
+            trimmed = null;
+        description = trimmed;
+    }
 
     /**
      * Shared descriptor instance through which this config class is created and inspected.
@@ -30,10 +46,10 @@
         }
 
         /**
-         * The array has one entry, so getProperty accepts only index 0; any other index throws
-         * ArrayIndexOutOfBoundsException.
+         * The array has two entries, name at index 0 and description at index 1; getProperty
+         * throws ArrayIndexOutOfBoundsException for any other index.
          */
-        private static Property[] property = {new NameInfo()};
+        private static Property[] property = {new NameInfo(), new DescriptionInfo()};
 
         public int getNumProperties() {
             return property.length;
@@ -44,16 +60,21 @@
         }
 
         /**
-         * Returns the PermTopic for the config's current name and throws when no name is set. It
-         * works under the config's lock, so name, cachedName and cachedTopic are read and updated
-         * together.
+         * Returns the PermTopic for the config's current name and throws when no name is set,
+         * quoting the description if there is one. It works under the config's lock, so name,
+         * cachedName and cachedTopic are read and updated together.
          */
         public Object getReferent(Object configObject) throws Exception {
             TopicConfig config = (TopicConfig) configObject;
             synchronized (config) {
                 String name = config.name;
-                if (name == null)
-                    throw new Exception(Messages.annotate("Name must be set before destination can be retrieved."));
+                if (name == null) {
+                    String message = Messages.annotate("Name must be set before destination can be retrieved.");
+                    // Without a name, the description is all that can tell which topic is at fault.
+                    if (config.description != null)
+                        message += " Topic description: " + config.description;
+                    throw new Exception(message);
+                }
                 // Compares against the name the cached topic was built for. A changed name gets a
                 // new PermTopic, and an unchanged one reuses the same instance.
                 if (!name.equals(config.cachedName)) {
@@ -81,5 +102,23 @@
                 ((TopicConfig) object).writeName(value);
             }
         }
+
+        private static final class DescriptionInfo implements StringProperty {
+            public String getName() {
+                return "description";
+            }
+
+            public String getShortDescription() {
+                return "An optional note on what this topic is for.";
+            }
+
+            public String getDetailedDescription() {
+                return "The description of a topic is free text for administrators. It is reported when the topic cannot be retrieved because its name is not set, and it does not affect which topic store is accessed.";
+            }
+
+            public void setString(Object object, String value) throws Exception {
+                ((TopicConfig) object).writeDescription(value);
+            }
+        }
     }
 }
